When the app is launched from a link whose last path segment is neither "Home" nor "editPlayers", the splash screen starts nothing and then finishes, so the app appears to close on its own. A link with no path at all ends the same way. Anyone following an outdated or mistyped link is left with nothing on screen.

Such a launch should open the home screen exactly as an ordinary launch does, without passing the unusable link along. Links to the two known screens must keep opening them with the link attached, and launches without a link must behave as they do today.

The launch code splits on whether intent.data is null. With a link, it switches on data.lastPathSegment and starts a screen for "Home" or "editPlayers". Without one, it starts the home screen and sets EditLineUpActivity.unusedFlag to true. Both sides then call finishAffinity. The weakness is in the first side: the when has no branch for anything else, and the comment above it says outright that another segment starts nothing while the splash still finishes.

The cause is that the code asks the wrong question first. It decides between a linked launch and a plain launch by the presence of a URI, when what matters is whether that URI leads to a screen. Once it has entered the linked side, there is no way back to the plain launch. The decision has to come after the segment has been looked at, not before.

The smallest cure would be an else branch in the when that starts HomeActivity. I don't want that, because the plain launch is more than a single startActivity call: it also sets unusedFlag. An else branch would either forget that assignment or hold a second copy of the whole sequence, and the two could drift apart. I would rather have one function that turns a link into an intent or into null, and one place that performs the plain launch whenever there is no such intent.

So createLinkedIntent takes the Uri and returns an Intent?, with null for any segment it does not know. In onCreate, the result is null both when there is no link and when the link is not recognised, and both cases go to openHome. A single finishAffinity follows. The two known branches differ today only in which createIntent they call, so attaching the URI can be done once, after the choice is made.

Take a link whose path ends in /Settings. Today lastPathSegment is "Settings", neither branch matches, no activity starts, and finishAffinity closes the app. With the new lines createLinkedIntent returns null, openHome starts the home screen and sets the flag, and then the splash finishes. A link with no path gives a null lastPathSegment, which also matches neither branch today and takes the same new route to the home screen.

For a path ending in /editPlayers the result should not move. Today the code builds an EditLineUpActivity intent with TeamEntity(-1, "", "", "", ""), sets its data to the incoming URI and starts it. The new function builds the same intent from the same arguments and attaches the same URI, and unusedFlag is still left alone on that route. A launch with no URI also keeps its order: home screen first, then the flag, then finishAffinity.

There is a choice to make about the unrecognised link itself. Forwarding it to the home screen would match the "Home" branch, but the home screen probably treats attached data as something meant for it, and a URI for some other destination could confuse it. Leaving it off makes the fallback identical to an ordinary launch, which is the easiest behaviour to reason about. Letter case stays significant as well, so "editplayers" goes to the home screen rather than to the editor. Loosening the match would be a separate decision about which links are valid.

The two segment strings become private constants with a comment, since links that already exist depend on their spelling and should not be broken by a casual rename. The return type of the new function needs an import of android.content.Intent. The header comment describes the fallback only for launches without a URI, so it has to say that unknown links open the home screen too. The comment about other segments starting nothing becomes false and has to go.

A test should cover four launches: no data, a path ending in "Home", a path ending in "editPlayers", and an unknown segment, with a link that has no path as a useful fifth. For each it should check which activity is started, whether the started intent carries the URI, and that the splash is finishing. The unknown and pathless cases should also assert that the started intent has null data and that unusedFlag is true. What reads unusedFlag still has to be checked, but since the fallback matches a plain launch, it should meet nothing new there.

@@ -3,11 +3,13 @@
  * stores a language, then records the installed version code and starts the feature load. The
  * version code is stored in the SplashViewModel companion before loadFeatures is called, because
  * the rating logic there compares against it. A launch URI is routed by its last path segment and
- * forwarded on the next intent, and without one the home screen opens. Both branches end with
+ * forwarded on the next intent when that segment names a known screen. Every other launch, with an
+ * unknown URI or with none, opens the home screen without data. All launches end with
  * finishAffinity.
  */
 package com.ixdemex.formalineup.ui.splash
 
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Last path segments of the links that lead to a screen. Existing links rely on the spelling.
+        const val SEGMENT_HOME = "Home"
+        const val SEGMENT_EDIT_PLAYERS = "editPlayers"
+    }
+
     private val viewModel: SplashViewModel by viewModel()
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -49,26 +57,30 @@
         // Resets the home screen's stored team selection to none before it opens.
         HomeActivity.selectedTeamPosition = -1
 
-        if (intent.data != null) {
-            val data: Uri = intent.data!!
-            // Any other segment starts nothing, and the splash still finishes.
-            when(data.lastPathSegment){
-                "Home" -> {
-                    val intent2 = HomeActivity.createIntent(this)
-                    intent2.data = intent.data
-                    startActivity(intent2)
-                }
-                "editPlayers" -> {
-                    val intent2 = EditLineUpActivity.createIntent(this, TeamEntity(-1, "", "", "", ""))
-                    intent2.data = intent.data
-                    startActivity(intent2)
-                }
-            }
-            finishAffinity()
-        }else {
-            startActivity(HomeActivity.createIntent(this))
-            EditLineUpActivity.unusedFlag = true
-            finishAffinity()
+        // Null both without a link and with a link that leads to no known screen.
+        val linkedIntent = intent.data?.let { createLinkedIntent(it) }
+        if (linkedIntent != null) {
+            startActivity(linkedIntent)
+        } else {
+            openHome()
         }
+        finishAffinity()
+    }
+
+    // Returns the intent for the screen the link names, carrying the link, or null if it names none.
+    private fun createLinkedIntent(link: Uri): Intent? {
+        val linkedIntent = when (link.lastPathSegment) {
+            SEGMENT_HOME -> HomeActivity.createIntent(this)
+            SEGMENT_EDIT_PLAYERS -> EditLineUpActivity.createIntent(this, TeamEntity(-1, "", "", "", ""))
+            else -> null
+        }
+        linkedIntent?.data = link
+        return linkedIntent
+    }
+
+    // The plain launch. An unknown link is not forwarded, so the home screen opens without data.
+    private fun openHome() {
+        startActivity(HomeActivity.createIntent(this))
+        EditLineUpActivity.unusedFlag = true
     }
 }
